Tapping the end date on the repeat-task screen does far more date work than it needs. The same start text is parsed again for every limit that is logged and again for every limit given to the picker, each time with a newly built formatter, all before the picker can open. Working out the end date from the start date also builds a formatter it could do without. Cut this repeated work on the UI thread. The dates shown, picker limits, log messages and handling of an unreadable start date must stay exactly as they are.

The cost sits in the click handler for the end field. It reads the end text, builds a SimpleDateFormat, parses the end date, and then logs three values: the three-month limit, the twelve-month limit and the minimum date. Each of those comes from a helper that reads the start text itself, builds another SimpleDateFormat and parses the text from scratch. The branch that opens the picker then calls two of the helpers again, so nothing worked out for the log lines is kept.

Counted for one tap, that is five helper calls on the same start text. Together with the end text it makes six formatters and six parses, plus a Calendar and a throwaway Date in every helper. Building a SimpleDateFormat is the heavy part, because it compiles the pattern and sets up locale symbols and a calendar of its own. All of it happens inside onClick, on the UI thread, just before a dialog has to appear, which is where a delay is easiest to feel.

The cause is that setMaxEndOnDate, setQuaMaxEndDate and getMinDate take no input and fetch the start date for themselves. The start text cannot change in the middle of the handler, so one parsed Date is enough for all of them. I give the three helpers that Date as a parameter and leave them only the calendar arithmetic. The handler parses the start text once, with the local formatter it already has for the end text, and holds the three resulting calendars in local variables.

Take a start of 10-03-2024, an end of 10-04-2024 and spinner position 0. Today the start text is parsed five times, and the picker receives a maximum of 10-06-2024 and a minimum of 10-03-2024. With the new lines the start is parsed once and the end once, through a single formatter, and three calendars are built from the start instead of five. The picker still receives 10-06-2024 and 10-03-2024, and the twelve-month value in the log is still 10-03-2025.

Another route is to drop the log calls, which would remove three of the five helper calls at a stroke. I decide against it, because the messages are existing output and the picker branch would still parse the same text twice. Keeping the calendars in fields between taps is also tempting, but then they would have to be refreshed whenever the start field changes. Locals that live for one tap cannot go stale.

Handing the picker the same Calendar objects that were just logged needs a moment's thought, since Calendar is mutable. Logging only calls getTime on them, which does not move the date. Only one of the three branches runs per tap, and every tap builds new instances, so even if the picker adjusts what it receives, nothing carries over to the next one. Positions 2 and 3 go on sharing the twelve-month limit, as they do now.

The order inside the try block matters for bad input. At present the end text is parsed first, endcal is moved back a month, and only then does the first log call parse the start text. If the start text is unreadable, a ParseException reaches the catch before anything is logged and before a picker opens. I put the single start parse at that same point, after the endcal adjustment, so a failure leaves endcal in the same state and still shows no picker. The helpers no longer parse, so they no longer declare ParseException. The comments that describe them as reading the start field have to follow.

computeEndDate has a smaller form of the same waste. It builds sdf2 only to parse the start text, although it already formats its result through the shared sdf. Using sdf for both directions saves the construction on every call. The method also asks the spinner for its position again in each comparison and repeats the setText line in each branch. Reading the position once and writing the field once after the branches makes the arithmetic easier to follow.

For that method, a start of 31-01-2024 at position 1 gives 29-02-2024 under the present lines, because Calendar.add clamps the day to the shorter month. The new lines do the same addition on the same date and write the same text. At position 2, a start of 05-01-2024 still gives 05-04-2024. A position outside 0 to 3 has to leave the end field alone as it does today, so the last branch returns before the write. The parse still comes before the position check, so unreadable text throws even in that case.

Sharing sdf for parsing rests on two conditions. Its pattern must be the same dd-MM-yyyy as the one being dropped, which is probably so since it writes the end field, but I confirm it at the declaration. SimpleDateFormat is also not safe across threads, and this method reads views directly, so it should only ever run on the UI thread. A formatter keeps the time zone it was built with, and for that reason I leave the click handler on its own short-lived formatter, since the dates there go to the picker as Calendar values and not as text.

Compatibility is simple. The three helpers are private, so their new parameter touches nothing outside the class. computeEndDate stays public with the same signature and the same declared exception. CrmTaskFormFragment reads the text of endonText, and that text comes out the same.

A test should pin the results and not the speed. For each spinner position it can check the limits passed to the picker for a known start, and the end text for both an ordinary day and the 31st. One more case belongs to an unreadable start text: no picker opens from the end field, and computeEndDate still throws ParseException. Counting formatters in a test would tie it to the implementation for little benefit.

@@ -337,9 +337,9 @@
                 break;
             case R.id.datetime_repeatendon:
 
-                // The end picker opens only if the end text parses. The three logging calls also
-                // parse the start text, so an unparsable start date throws into the catch and no
-                // picker appears.
+                // The end picker opens only if both texts parse. The start text is parsed once and
+                // every limit, logged or passed to the picker, is derived from that date. An
+                // unparsable start date throws into the catch and no picker appears.
                 String x = endonText.getText().toString();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -347,9 +347,13 @@
                 try {
                     date = sdf.parse(x);
                     endcal.add(Calendar.MONTH, -1);
-                    AppUtils2.logError("setMaxEndOnDate", "max date" + setMaxEndOnDate().getTime());
-                    AppUtils2.logError("setQuaMaxEndDate()", "Quaterly max date" + setQuaMaxEndDate().getTime());
-                    AppUtils2.logError("getMinDate", "Min date" + getMinDate().getTime());
+                    Date startDate = sdf.parse(startonText.getText().toString());
+                    Calendar maxEndDate = setMaxEndOnDate(startDate);
+                    Calendar quaMaxEndDate = setQuaMaxEndDate(startDate);
+                    Calendar minDate = getMinDate(startDate);
+                    AppUtils2.logError("setMaxEndOnDate", "max date" + maxEndDate.getTime());
+                    AppUtils2.logError("setQuaMaxEndDate()", "Quaterly max date" + quaMaxEndDate.getTime());
+                    AppUtils2.logError("getMinDate", "Min date" + minDate.getTime());
                     endcal.setTime(date);
 
                     // Positions 0 and 1 pass the three-month value from setMaxEndOnDate; positions
@@ -359,17 +363,17 @@
                             || repeatTypeCombo.getSelectedItemPosition() == 1) {
                         cal.setTime(date);
                         CrmUtils.showDatePicker(
-                                "Repeatatsk", endonText, getFragmentManager(), setMaxEndOnDate(), getMinDate(),cal);
+                                "Repeatatsk", endonText, getFragmentManager(), maxEndDate, minDate, cal);
                     }
                     else if (repeatTypeCombo.getSelectedItemPosition() == 2) {
                         quaterlycal.setTime(date);
                         CrmUtils.showDatePicker(
-                                "Repeatatsk", endonText, getFragmentManager(), setQuaMaxEndDate(), getMinDate(),quaterlycal);
+                                "Repeatatsk", endonText, getFragmentManager(), quaMaxEndDate, minDate, quaterlycal);
                     }
                     else if (repeatTypeCombo.getSelectedItemPosition() == 3) {
                         halfYearcal.setTime(date);
                         CrmUtils.showDatePicker(
-                                "Repeatatsk", endonText, getFragmentManager(), setQuaMaxEndDate(), getMinDate(),halfYearcal);
+                                "Repeatatsk", endonText, getFragmentManager(), quaMaxEndDate, minDate, halfYearcal);
                     }
 
                 } catch (ParseException e) {
@@ -382,47 +386,36 @@
 
     /**
      * Returns the start date plus three months, e.g. a start on the 10th gives the 10th three
-     * months later. It throws ParseException when the start text does not match dd-MM-yyyy.
-     */
-    private Calendar setMaxEndOnDate() throws ParseException {
+     * months later. The caller passes the already parsed start date, and each call returns a new
+     * Calendar.
+     */
+    private Calendar setMaxEndOnDate(Date startDate) {
         Calendar endOnDate = Calendar.getInstance();
-        String startDate = startonText.getText().toString();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = new Date();
-        date1 = sdf2.parse(startDate);
-        endOnDate.setTime(date1);
+        endOnDate.setTime(startDate);
         endOnDate.add(Calendar.MONTH, 3);
         return endOnDate;
 
     }
 
     /**
-     * Returns the start date plus twelve months, parsed from the start field the same way as
+     * Returns the start date plus twelve months, built from the parsed date the same way as
      * setMaxEndOnDate.
      */
-    private Calendar setQuaMaxEndDate() throws ParseException {
+    private Calendar setQuaMaxEndDate(Date startDate) {
         Calendar endOnDate = Calendar.getInstance();
-        String startDate = startonText.getText().toString();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = new Date();
-        date1 = sdf2.parse(startDate);
-        endOnDate.setTime(date1);
+        endOnDate.setTime(startDate);
         endOnDate.add(Calendar.MONTH, 12);
         return endOnDate;
 
     }
 
     /**
-     * Returns the start field's date itself as a Calendar. The time of day is midnight, because
-     * the pattern carries no time.
-     */
-    private Calendar getMinDate() throws ParseException {
+     * Returns the parsed start date itself as a Calendar. The time of day is midnight, because
+     * the pattern it was parsed with carries no time.
+     */
+    private Calendar getMinDate(Date startDate) {
         Calendar endOnDate = Calendar.getInstance();
-        String startDate = startonText.getText().toString();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = new Date();
-        date1 = sdf2.parse(startDate);
-        endOnDate.setTime(date1);
+        endOnDate.setTime(startDate);
         return endOnDate;
 
     }
@@ -613,22 +606,18 @@
     public void computeEndDate(int pos) throws ParseException {
 
         Calendar calendar = Calendar.getInstance();
-        String startDate = startonText.getText().toString();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = new Date();
-        date1 = sdf2.parse(startDate);
-        calendar.setTime(date1);
-        if (repeatTypeCombo.getSelectedItemPosition() == 0
-                || repeatTypeCombo.getSelectedItemPosition() == 1) {
+        calendar.setTime(sdf.parse(startonText.getText().toString()));
+        int position = repeatTypeCombo.getSelectedItemPosition();
+        if (position == 0 || position == 1) {
             calendar.add(Calendar.MONTH, 1);
-            endonText.setText(sdf.format(calendar.getTime()));
-        } else if (repeatTypeCombo.getSelectedItemPosition() == 2) {
+        } else if (position == 2) {
             calendar.add(Calendar.MONTH, 3);
-            endonText.setText(sdf.format(calendar.getTime()));
-        } else if (repeatTypeCombo.getSelectedItemPosition() == 3) {
+        } else if (position == 3) {
             calendar.add(Calendar.MONTH, 6);
-            endonText.setText(sdf.format(calendar.getTime()));
-        }
+        } else {
+            return;
+        }
+        endonText.setText(sdf.format(calendar.getTime()));
     }
 
     /**
